A screen can hold several tables, but the layout manager only ever acts on one of them. Select mode, expand/shrink and the collect state go to whichever table received data most recently, ending the loading animation reaches only the last table added, and teardown releases just one table. The other tables cannot be controlled.

Callers should be able to pass a table's ident to updateSelectState, onExpandShrink, setIsCollect and loadFinish, and affect only that table. An ident that matches no suitable table does nothing. Teardown should release every table that has received data. Existing calls without an ident keep their present targets.

The manager keeps a single tableModel field, and addDataByType overwrites it each time data for a table comes in. Everything that later talks to "the table" goes through that field: updateSelectState, onExpandShrink and setIsCollect all check it for null and forward to it. With one table on the screen this is fine. With two, the target depends on which payload happened to arrive last, and the caller has no say in it.

loadFinish has the same limitation but a different target. It works on the one refreshLayout field, and its own comment says that this is the last table's refresh layout. So the manager has two separate notions of the current table: the last one added for the loading animation, and the last one with data for the state calls. On a screen with two tables those can easily be different tables.

A concrete case makes it plain. Suppose tables with idents 11 and 12 are added in that order, and data then arrives for 12 first and for 11 second. Today tableModel ends up as table 11, so updateSelectState(true) changes 11, while loadFinish() ends the animation on 12. Nothing the caller can pass puts select mode on 12 or stops a refresh animation on 11. If a fresh payload for 12 arrives, updateSelectState(true) silently moves over to 12.

The need is therefore a way to say which table is meant, and the file already has the vocabulary for that: incoming JSON carries an Ident, and addDataByType uses it to choose the model. I add overloads that take a long ident as the first argument, in front of the argument that each method except loadFinish() already has. In the example, updateSelectState(12, true) reaches table 12 regardless of arrival order, and loadFinish(11) ends the animation on 11 and leaves 12 alone.

I considered making the existing methods act on all tables instead. That is a smaller interface, but it changes what current callers get: the task list screen calls onExpandShrink and loadFinish without any ident, and on a screen with several tables those calls would suddenly touch more than they do now. It also still would not let anyone treat two tables differently, which is the point of the request. So the versions without an ident keep their targets, and I write in their comments which table that is.

For the three state calls I do not want to look the model up in the general registry. The present comment in addDataByType states that these calls do nothing until table data has arrived, and that is probably something TableModel relies on, since its rows may not exist before then. I would have to check that class to be sure. Keeping the same guarantee costs little: a map from ident to TableModel, filled at the very spot where tableModel is assigned, holds exactly the tables that have received data.

The rule for the new calls then follows from the map. If only table 11 has had data, setIsCollect(12, true) finds nothing and returns, just as setIsCollect(true) does nothing today before any table data has come in. An ident belonging to a search or classifier model is never put in the map, because only the Table case writes to it, so such a call is ignored as well and no wrong cast can happen.

loadFinish needs a different rule. A user can probably pull a table that has not received anything yet, and a request that fails never produces data, so the animation must be stoppable in that state too. Here I do go through findModelById and check that the result is a TableModel before asking it for its refresh layout. That check also covers null, so an unknown ident, or one that names some other kind of model, falls through quietly.

The two loadFinish variants should do the same thing to the layout they pick, so the pair of finishRefresh and finishLoadMore calls moves into one small private method that accepts a null layout. loadFinish() hands it the held refreshLayout and behaves as before, including doing nothing before a table is added. The null check also matters for the ident variant: the comment in onDestory says registered models are left in place, so a late loadFinish(11) after teardown can still find the model, and it may by then have no layout to offer.

Once the manager holds several tables, teardown has to follow. At present onDestory calls onDestory on tableModel alone, so in the example table 11 is released and 12 is not, although it was filled with data just the same. I loop over the map, release each table, clear the map and set tableModel to null. The last table with data is always in the map, since both are written together, so it is still released, and only once because an ident occupies one entry however many payloads it gets.

That is a difference callers can notice, if only on screens with more than one table: every table that has received data is now released rather than the latest. With one table the sequence is the same as now. A table that never received data is still not released, as is already the case, and I leave that alone because I do not know whether TableModel's teardown is safe before its first payload.

On types, the map is keyed by Long because data.getLong("Ident") returns one, and a long argument boxes to the same key on lookup. The map entry goes in before the table processes the JSON, matching the moment tableModel is assigned today, so if the table were to fail on a payload it would still be known for teardown. The overloads differ from the existing methods in argument count, so no current call becomes ambiguous, including the loadFinish that takes two booleans and a string.

The comment in addDataByType needs rewording, because it speaks of one reference serving the three state calls, and now there is that reference and the map beside it. The comment in onDestory speaks of releasing "the table" and has to say every table that has received data. I also want the comment on the map itself to say what its membership means, because the difference between having been added and having been filled is what separates loadFinish(ident) from the other three.

A test should add tables 11 and 12, deliver data to 12 and then 11, and check that updateSelectState(12, true) reaches only 12 while updateSelectState(true) still reaches 11. The same pair should show that loadFinish(11) leaves 12 animating and loadFinish() still ends 12. Worth pinning too are an ident with no data yet for the state calls, the same ident for loadFinish, an ident belonging to a search model, and a teardown in which both tables are released exactly once after one of them has received two payloads.

@@ -27,7 +27,9 @@
 import com.zalnerel.dynamiclayout.view.table.TableModel;
 import com.zalnerel.themelib.DoubleClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonLayoutManager extends LayoutBaseManager
  {
@@ -38,7 +40,15 @@
      */
     public int PageIndex = 1;
     private DoubleClickListener onclickListener;
+    /**
+     * The table that received data last; target of the table calls that take no ident.
+     */
     private TableModel tableModel;
+    /**
+     * Every table that has received data, by ident. A table that was added but is still waiting
+     * for its first data is not in here.
+     */
+    private final Map<Long , TableModel> tables = new HashMap<>();
     /**
      * Created lazily by the first model builder and then shared by all models; null until a view
      * has been added, so getClassfierParams can return null.
@@ -62,15 +72,17 @@
 
     @Override
     public void onDestory() {
-        // Drops the activity, inflater and parent, and releases the table and load manager; the
-        // models registered in the base class map are left in place.
+        // Drops the activity, inflater and parent, and releases every table that has received
+        // data and the load manager; the models registered in the base class map are left in place.
         inflater = null;
         mActivity = null;
         parent = null;
-        if(tableModel != null){
-            tableModel.onDestory();
-            tableModel = null;
-        }
+        // tableModel is always one of these, so it is released here as well.
+        for(TableModel table : tables.values()){
+            table.onDestory();
+        }
+        tables.clear();
+        tableModel = null;
         if(showLoadManager != null){
             showLoadManager.onDestory();
             showLoadManager = null;
@@ -103,9 +115,25 @@
      * layout; does nothing before a table has been added.
      */
     public void loadFinish(){
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        finishLoading(refreshLayout);
+    }
+
+    /**
+     * Ends both animations on the table with the given ident only. The table does not need to
+     * have received data, so a failed first request can be ended too; an ident that is unknown
+     * or belongs to another kind of model is ignored.
+     */
+    public void loadFinish(long ident){
+        BaseModel<?> model = findModelById(ident);
+        if(model instanceof TableModel){
+            finishLoading(((TableModel)model).getSmartRefreshLayout());
+        }
+    }
+
+    private void finishLoading(SmartRefreshLayout layout){
+        if(layout != null){
+            layout.finishRefresh();
+            layout.finishLoadMore();
         }
     }
 
@@ -275,9 +303,11 @@
                 ((ClassfierModel)model).addDataByType(json);
                 break;
             case "Table":
-                // The table reference used by updateSelectState, onExpandShrink and setIsCollect
-                // is set only here, so those calls do nothing until table data has arrived.
+                // The table references used by updateSelectState, onExpandShrink and setIsCollect
+                // are set only here: the calls without an ident do nothing until some table has
+                // data, the calls with an ident do nothing until that table has data.
                 tableModel = ((TableModel)model);
+                tables.put(data.getLong("Ident"), tableModel);
                 tableModel.addDataByType(json);
                 break;
             case "SearchView":
@@ -297,6 +327,20 @@
         }
     }
 
+    /**
+     * Changes the select state of the table with the given ident only; does nothing when no
+     * such table has received data.
+     */
+    public void updateSelectState(long ident , boolean isSelect){
+        TableModel table = tables.get(ident);
+        if(table != null){
+            table.updateSelectState(isSelect);
+        }
+    }
+
+    /**
+     * Acts on the table that received data last.
+     */
     public void updateSelectState(boolean isSelect){
         if(tableModel != null){
             tableModel.updateSelectState(isSelect);
@@ -307,6 +351,20 @@
         return ClassfierParams;
     }
 
+    /**
+     * Expands or shrinks the table with the given ident only; does nothing when no such table
+     * has received data.
+     */
+    public void onExpandShrink(long ident , boolean isCollect){
+        TableModel table = tables.get(ident);
+        if(table != null){
+            table.onExpandShrink(isCollect);
+        }
+    }
+
+    /**
+     * Acts on the table that received data last.
+     */
     public void onExpandShrink(boolean isCollect){
         if(tableModel != null){
             tableModel.onExpandShrink(isCollect);
@@ -317,6 +375,20 @@
 
     }
 
+     /**
+      * Sets the collect state of the table with the given ident only; does nothing when no such
+      * table has received data.
+      */
+     public void setIsCollect(long ident , boolean isCollect) {
+         TableModel table = tables.get(ident);
+         if(table != null){
+             table.setIsCollect(isCollect);
+         }
+     }
+
+     /**
+      * Acts on the table that received data last.
+      */
      public void setIsCollect(boolean isCollect) {
          if(tableModel != null){
              tableModel.setIsCollect(isCollect);
